The wallet list can only be looked at. Tapping a row does nothing, so a screen that shows the list cannot tell which wallet the user picked, for example to pay from it or open its details. Rows should react to taps: the screen should be told which wallet was tapped and where it sits in the list, and it should be able to ask later which wallet is currently chosen. The chosen row should be marked, so a layout that styles selection can highlight it. Reloading the list should drop the choice rather than leave a stale one.

Today the adapter only binds data. `onBindViewHolder` sets the wallet name and the raw balance on two `TextView`s. The `ViewHolder` constructor looks up those two views and attaches no click handling. Nothing in the class records which row the user interacted with, and there is no way for a hosting screen to subscribe to taps. The result is a list that can be shown but not used to choose anything, which is odd for a list of wallets. Choosing a wallet is the obvious next step in almost any flow built on it.

The wanted behaviour has three parts. A tap on a row should report the tapped `Wallet` and its position to whoever is listening. The adapter should remember that position as the selection, and the row should reflect it. A caller should also be able to ask for the currently selected wallet without keeping its own copy of the state. I plan a small nested listener interface, `OnWalletClickListener`, with a single `onWalletClick(Wallet, int)` method and a `setOnWalletClickListener` setter. I also want a `getSelectedWallet()` query and an `int mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`.

There are other ways to do this. The click handler could be attached in `onBindViewHolder`, capturing `position`. That makes a new listener object on every bind, and the captured position goes stale once items move. Attaching one listener in the `ViewHolder` constructor and reading `getAdapterPosition()` at tap time avoids both problems. The holder is a non-static inner class, so it can reach `mSelectedPosition`, `mListener`, `walletList` and the adapter's notify methods directly. A lambda would be shorter. The file is written without them, though, and an anonymous `View.OnClickListener` is safe at any source level, so I use that.

To mark the row I call `holder.itemView.setSelected(position == mSelectedPosition)` in `onBindViewHolder`. I don't hard-code a background colour here. A colour would fight whatever `item_tkn_wallet` already draws. The selected state lets the layout decide, probably through a state-list background. If the layout has no such drawable, nothing visible changes and nothing breaks. Because rows are recycled, the selected flag has to be set on every bind, true or false, and not only when a row becomes selected. Otherwise a recycled view would carry the highlight into another wallet's row.

In the tap handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data change is pending. I ignore the tap in that case rather than index into the list with -1. Otherwise I store the new position and call `notifyItemChanged` on the previous selection, if there was one, and on the new one. That rebinds just those two rows, not the whole list. After that I tell the listener, if one is set. Tapping the row that is already selected keeps it selected and still reports the tap. A screen may well treat a second tap as "open", so I don't swallow it.

`refreshAdapterDataSet` needs one more line. After `clear()` and `addAll`, the old position may point at a different wallet, or past the end of a shorter list. So it resets `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. Its javadoc should say so, since a caller will see the selection vanish. The existing note in that javadoc about passing the adapter's own list still holds, and I leave it alone. `getSelectedWallet()` also checks `mSelectedPosition >= walletList.size()`. The constructor keeps a reference to the caller's list, so a caller could shrink it behind the adapter's back. In that case the method returns null rather than throwing.

Here is an example. Take a list of three wallets, "Main" at 0, "Savings" at 1 and "Cash" at 2. Today a tap on "Savings" does nothing, and no API could report it. With the new lines, that tap sets `mSelectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and calls `onWalletClick(savingsWallet, 1)`. `getSelectedWallet()` then returns the "Savings" wallet. A later tap on "Cash" rebinds row 1 with `setSelected(false)` and row 2 with `setSelected(true)`, and reports position 2. If the screen then calls `refreshAdapterDataSet` with a two-item list, `getSelectedWallet()` returns null and no row is marked after the full redraw.

Existing callers are unaffected. The constructor signature, `refreshAdapterDataSet`'s signature and `getItemCount` stay as they are. With no listener registered, a tap only changes the selection state and calls no outside code. The only thing an existing screen could notice is the selected state on a tapped row, and only if its layout styles that state. The unused `mString` field stays where it is. It has nothing to do with this feature.

A test should cover several things. A tap reports the right wallet and position. A second tap on another row moves the selection, and the earlier row is rebound unselected. `getSelectedWallet()` returns null before any tap and after `refreshAdapterDataSet`. It also returns null when the backing list is shrunk below the selected index from outside. With no listener set, a tap does not throw.

@@ -22,6 +22,8 @@
     private ArrayList<Wallet> walletList;
     private Context mContext;
     private String mString ;
+    private OnWalletClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Instantiates a new Wallet adapter.
@@ -48,6 +50,8 @@
         holder.tvWalletBalanceLabel.setText(wallet.getWalletName());
         // String.valueOf prints the raw balance with no currency symbol, grouping or rounding.
         holder.tvWalletBalanceValue.setText(String.valueOf(wallet.getWalletBalance()));
+        // Set on every bind so recycled rows do not keep another wallet's selection.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -56,15 +60,51 @@
     }
 
     /**
+     * Sets the listener told when a wallet row is tapped.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnWalletClickListener(OnWalletClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the wallet the user last tapped.
+     *
+     * @return the selected wallet, or null if none is selected
+     */
+    public Wallet getSelectedWallet() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= walletList.size()) {
+            return null;
+        }
+        return walletList.get(mSelectedPosition);
+    }
+
+    /**
      * Clears and refills the list the adapter was built with rather than swapping the reference,
      * so the caller's original list object changes too. If the argument is that same list object,
      * clear() empties it first and addAll then adds nothing, which leaves the adapter with no
-     * rows.
+     * rows. Any selection is cleared as well, since its old position may now hold another wallet
+     * or none.
      */
     public void refreshAdapterDataSet(ArrayList<Wallet> walletList){
         this.walletList.clear();
         this.walletList.addAll(walletList);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Listener told when the user taps a wallet row.
+     */
+    public interface OnWalletClickListener {
+        /**
+         * Called after the tapped row has become the selected one.
+         *
+         * @param wallet   the tapped wallet
+         * @param position the adapter position of that wallet
+         */
+        void onWalletClick(Wallet wallet, int position);
     }
 
     /**
@@ -83,6 +123,24 @@
             super(view);
             tvWalletBalanceLabel = (TextView) view.findViewById(R.id.tvWalletBalanceLabel);
             tvWalletBalanceValue = (TextView) view.findViewById(R.id.tvWalletBalanceValue);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (mListener != null) {
+                        mListener.onWalletClick(walletList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
